The firmware inventory resource does not read the Redfish LowestSupportedVersion property, so a service's floor for rollbacks never reaches our code. Callers planning an update or downgrade need that value. An explicit null or a missing property should read the same as the other optional fields.

Today the resource maps update flag, version, software id, status, manufacturer, release date, write protection and the vendor Oem block. Each except the Oem block is held in a Ref that starts unassigned. The optional ones carry @AsUnassigned(Strategy.WHEN_NULL). LowestSupportedVersion is part of the SoftwareInventory schema, but no field is bound to it. Because these resources probably tolerate unknown properties, a service that sends it has the value silently dropped. The controller that builds inventory objects therefore has no way to tell whether an older image is acceptable before it offers a downgrade.

I am adding a lowestSupportedVersion field of type Ref<String>, annotated with @JsonProperty("LowestSupportedVersion") and WHEN_NULL, with a plain getter beside the others. I am not putting it in the Oem block. It is a standard schema property, not a vendor one. Its treatment should match manufacturer and releaseDate, which are also optional strings that some services report as null. I am keeping it a raw string rather than parsing it into a comparable version type. Version strings differ between vendors, and the existing version field is also left as a string.

With a response carrying "LowestSupportedVersion": "1.02", the value is dropped today. Under the new lines, getLowestSupportedVersion() returns an assigned Ref holding "1.02". With "LowestSupportedVersion": null, or with the property absent, the getter returns an unassigned Ref in both cases. That matches how getReleaseDate() behaves for the same inputs. Existing getters and the controller's calls are untouched, so current mapping stays exactly as it is. Wiring the value into the inventory object is a separate step for the controller.

The header comment lists every property the class holds, so it must mention the new one. A test should deserialize these three payloads (a value, an explicit null, and an absent property) and check the assigned state and the value of the new Ref.

@@ -1,7 +1,8 @@
 /*
  * Holds one Redfish software inventory entry as read from the service: update flag, version,
- * software id, status, manufacturer, release date, write protection and a vendor Oem block
- * carrying a unique filename. Each Ref field starts unassigned, so a property absent from the
+ * software id, status, manufacturer, release date, write protection, lowest supported
+ * version and a vendor Oem block carrying a unique filename. Each Ref field starts
+ * unassigned, so a property absent from the
  * response can be told apart from one that carried a value, and callers read them through the
  * getters.
  */
@@ -56,6 +57,13 @@
     @JsonProperty("WriteProtected")
     @AsUnassigned(Strategy.WHEN_NULL)
     private Ref<Boolean> writeProtected = Ref.unassigned();
+
+    /**
+     * Oldest version that may be applied to this software, when the service reports one.
+     */
+    @JsonProperty("LowestSupportedVersion")
+    @AsUnassigned(Strategy.WHEN_NULL)
+    private Ref<String> lowestSupportedVersion = Ref.unassigned();
 
     @OemType(OemType.Type.TOP_LEVEL_OEM)
     public class Oem extends RedfishOem {
@@ -119,4 +127,8 @@
         return writeProtected;
     }
 
+    public Ref<String> getLowestSupportedVersion() {
+        return lowestSupportedVersion;
+    }
+
 }
